The early-warning list can only show the list handed to it at construction. To refresh with a new first page, or to add the next page when the user scrolls down, the caller has to change that shared list from outside and pick the right notify call itself. If the adapter was built with no list (null), there is nothing it can add rows to at all. The adapter should offer its own way to replace its data on refresh and to append another page at the end. Appending should animate only the new rows, and both should work when no list has been set yet.

Right now the adapter takes its list of `ChronicDiseaseDateBean.DataBean.PageListBean` entries once, in the constructor, and keeps it by reference. `getItemCount` reports 0 when that reference is null and the list size otherwise. The only change it makes to the list itself is `removeItem`, which calls `notifyItemRemoved(po)` and then `mPageList.remove(po)`. The bean is named as page data, so the screen probably loads warnings a page at a time. But the adapter has no notion of a refresh or of a next page.

So the activity that builds the adapter with its `warnings` list has to manage paging itself. It must clear or add to `warnings` directly and then call `notifyDataSetChanged` or work out the insert range on its own. That spreads the adapter's bookkeeping into the caller and is easy to get wrong. The null case is worse. If the adapter was created with a null list, the caller has no handle it could add to, because the adapter never exposes or replaces the reference.

I want two public operations. The first replaces the whole list, for pull-to-refresh or a reload. It stores the new reference, which may be null, and calls `notifyDataSetChanged`. A refresh can change every row, so a full notify is the honest signal here, and the null handling in `getItemCount` already covers the empty case. The second appends a page. It notes the current size as the start index, adds all new entries with `addAll`, and calls `notifyItemRangeInserted(start, count)`. That way RecyclerView animates only the new rows and keeps the rows already on screen, together with any open swipe menus.

Two other routes are possible. I could keep exposing nothing and expect the caller to keep mutating its own list, but that is the awkwardness I am removing. I could also copy the list on every call so the adapter owns it privately. That would quietly break today's contract, where `removeItem` changes the caller's list and the caller may rely on that. So I keep reference semantics. The replace call adopts the given list by reference, just as the constructor does. The append call adds to whatever list is held, which is still the caller's own list when one came from the constructor.

Edge cases come next. Appending a null or empty page is a no-op, with no notify at all. If no list is held yet, the append starts a fresh `ArrayList` holding the new entries. That needs a `java.util.ArrayList` import. Since the count before was 0, the same `notifyItemRangeInserted(0, n)` call is correct in that branch too, so I keep one notify path. One risk remains: a caller might pass an unmodifiable list to the constructor or the replace call. Then `addAll` would throw, just as `remove` in `removeItem` already would. The activity probably passes a plain `ArrayList`, but that still has to be checked. The constructor signature and `removeItem` stay as they are, so the existing `new EarlyWarningAdapter(this, this, warnings)` call compiles and behaves exactly as before.

Two comments become false. The class header says the list is kept by reference from the constructor, so `removeItem` changes the caller's list. The field note says the list is kept by reference and may be null. Both need to say that the reference can also come from the replace call, that appending also writes into the caller's list, and that a fresh list is created only when none is held.

Here are two examples. Say the adapter holds 20 entries and the next page brings 10. Today the adapter offers nothing, and `getItemCount` stays at 20 until the caller changes `warnings`. With the change, the start index is 20, the list grows to 30, and the insert is reported as positions 20 through 29. Now say the adapter was built with null and a page of 5 arrives. Today `getItemCount` returns 0 forever. With the change, a new list of 5 is created, positions 0 through 4 are reported as inserted, and `getItemCount` returns 5.

A test should cover the following. After appending 10 to 20, the count is 30, the caller's list is the same instance and now holds 30, and one range insert at 20 with count 10 is reported. Appending null or an empty list changes nothing and notifies nothing. Appending to a null-backed adapter gives a count equal to the page size. Replacing with null gives a count of 0 after a full data-set change.

@@ -3,8 +3,9 @@
  * RecyclerView rows. SwipeMenuAdapter asks for the row in two steps: first the content view, then
  * the holder built around it. Each bound row stores its entry as a keyed tag on the container and
  * uses the adapter itself as click listener. onClick then reads the entry back from the tag and
- * hands it to ChronicDiseasePageListener. The list is kept by reference from the constructor, so
- * removeItem changes the caller's own list.
+ * hands it to ChronicDiseasePageListener. The list is kept by reference from the constructor or
+ * setPageList, so removeItem and appendPageList change the caller's own list; appendPageList
+ * only starts a list of its own when none is held.
  */
 package com.solrato.andundoctor.mvp_view.adapter.attention;
 
@@ -23,6 +24,7 @@
 import com.solrato.andundoctor.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import healthreport.ChronicDiseasePageListener;
@@ -36,7 +38,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference and may be null, in which case getItemCount reports 0 rows.
+     * Kept by reference (from the constructor or setPageList) and may be null, in which case
+     * getItemCount reports 0 rows until a page is appended.
      */
     private List<ChronicDiseaseDateBean.DataBean.PageListBean> mPageList;
     private ChronicDiseasePageListener mListener;
@@ -67,6 +70,33 @@
     public int getItemCount() {
         if (null == mPageList) return 0;
         else return mPageList.size();
+    }
+
+    /**
+     * 刷新列表：替换为新的一页数据
+     *
+     * @param pageListBeanList 新数据，可为 null
+     */
+    public void setPageList(List<ChronicDiseaseDateBean.DataBean.PageListBean> pageListBeanList) {
+        // Adopted by reference, like the constructor; a refresh may change every row.
+        this.mPageList = pageListBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：在列表末尾追加一页数据
+     *
+     * @param morePageList 追加的数据
+     */
+    public void appendPageList(List<ChronicDiseaseDateBean.DataBean.PageListBean> morePageList) {
+        if (null == morePageList || morePageList.isEmpty()) return;
+        if (null == mPageList) {
+            // No list held yet, so start one; the count was 0 before.
+            mPageList = new ArrayList<>();
+        }
+        int start = mPageList.size();
+        mPageList.addAll(morePageList);
+        notifyItemRangeInserted(start, morePageList.size());
     }
 
     /**
